Taking an anchor from a child view crashes with an ArrayIndexOutOfBoundsException when the child's adapter position lies beyond the end of the host's span index cache. An anchor should still come out of this: a position the cache does not reach should be treated like one whose cached entry is -1. Results for positions the cache does cover must stay as they are.

The child-view routine sets position from layoutManager.getPosition(child), clears assigned, and then indexes mLayoutSpanIndexCache with that position. The only value it protects against is -1, which it redirects to slot 0. Nothing compares the position with the length of the array, so the lookup relies on the cache always being longer than any position a child can report. That is a fragile thing to rely on: the cache and the child positions come from the host separately, and the cache probably lags behind when the adapter grows between layout passes.

Take a cache of length 5 and a child at position 7. Today the read of slot 7 throws, and by then position already holds 7 and assigned is already false, so the anchor is left half updated with its old offset. With the bounds check the same child gives offset 0 and the routine carries on to the row list step. For a cache where slot 7 holds 2, both the present lines and the new ones give offset 2, so the ordinary path does not move.

I choose 0 for the uncovered case because the routine already has an answer for "no span known": a cached -1 is stored as offset 0. A position past the end carries the same information as a -1 entry, namely none, so it should end in the same state. Clamping to the last slot is the other obvious option, but it would claim a row that was recorded for a different item, and that looks like a real answer when it is a guess. Leaving offset at -1 is worse still, since offset is next used to pick an entry from the host's row list. The cost of 0 is that the position may then be replaced by row 0's rowEnd, exactly as happens for a cached -1; I accept that instead of inventing a second fallback.

The lookup now has three outcomes to explain, so I move it into a small private static method, cachedSpanIndex, that takes the array and the position. The check has to apply to the slot after -1 has been mapped to 0, because an empty cache fails for -1 as well: slot 0 does not exist there. Testing the raw position would miss that case. I do not widen the handling to other negative positions, which still throw, because -1 is the only one the routine gives a meaning to. The comment on the offset field also needs to mention the uncovered position, or it would describe only half of the fallback.

A test should pin the boundary: with a cache of length 5, position 4 returns its cached entry and position 5 gives offset 0 without throwing. It should also cover position -1 against an empty cache, position -1 against a filled one, where slot 0 still decides, and a covered slot holding -1, which still gives 0.

@@ -31,8 +31,8 @@
      */
     public int position;
     /**
-     * Span index taken from the host's span index cache, with a cached -1 stored as 0; the reset
-     * routine sets it to -1.
+     * Span index taken from the host's span index cache, with 0 stored for a cached -1 and for a
+     * position past the end of the cache; the reset routine sets it to -1.
      */
     public int offset;
     /**
@@ -184,12 +184,9 @@
                     position = layoutManager.getPosition(child);
                     assigned = false;
                     int[] spanIndexCache = ((LayoutState) RecyclerHost.access(1726028, layoutManager)).mLayoutSpanIndexCache;
-                    int currentPosition = position;
-                    // A position of -1 reads slot 0 so the array is never indexed at -1; the cache
-                    // must be longer than any other position, or an ArrayIndexOutOfBoundsException
-                    // follows.
-                    int spanIndex = spanIndexCache[currentPosition == -1 ? 0 : currentPosition];
-                    offset = spanIndex != -1 ? spanIndex : 0;
+                    // The cache may be shorter than the child's position; the lookup then falls
+                    // back to 0, as it does for a cached -1.
+                    offset = cachedSpanIndex(spanIndexCache, position);
                     // For example, position 7 with cache[7] = 2 gives offset 2; if the host's row
                     // list has more than 2 entries, position becomes row 2's rowEnd, otherwise it
                     // stays 7.
@@ -289,6 +286,21 @@
     }
 
     /**
+     * Looks up the span index cached for an adapter position. A position of -1 reads slot 0, so
+     * the array is never indexed at -1. The result is 0 when the cached entry is -1 or when the
+     * cache does not reach the slot.
+     */
+    private static int cachedSpanIndex(int[] spanIndexCache, int adapterPosition) {
+        int slot = adapterPosition == -1 ? 0 : adapterPosition;
+        // Checked after the -1 mapping, because an empty cache has no slot 0 either.
+        if (slot >= spanIndexCache.length) {
+            return 0;
+        }
+        int spanIndex = spanIndexCache[slot];
+        return spanIndex != -1 ? spanIndex : 0;
+    }
+
+    /**
      * Each wrapper hands a fixed selector and its arguments to access. The typed ones cast the
      * Object result, so a remainder that falls to default yields null, and unboxing it throws
      * NullPointerException.
